The 3D surface model thins the first free domain in fast draw to a detail level fixed at 30 points. It also forces fast draw above 60 points even when the user has switched it off. A report or graph that needs a finer surface therefore has no way to get one. Let the detail level be set per model and read back. Both the thinning and the forced switch should follow it, and attached charts should be told when it changes. Values below 2 should be rejected. Models that set nothing must behave exactly as today.

The detail of the fast surface is governed by one private constant, FAST_DRAW_RESOLUTION_3D, with the value 0x1E, which is 30. It decides three things. The surface is thinned only if x.length exceeds it and useFastDraw() agrees. The gap between kept points is x.length divided by it. And useFastDraw() returns true regardless of getFastDraw() once the first free domain has more than twice that many points, so above 60.

The third use is what makes the fixed number awkward. Someone who turns fast draw off on a model with 100 points in the first domain still gets a thinned surface, because 100 is more than 60. Forcing it is a sensible protection against slow drawing, but the limit suits some systems and not others, and nothing outside the class can move it. Chart3DFactory builds a data model straight from getXGrid(), getYGrid() and getZValues(), so a report plot is subject to the same limit, and a report is where I would most want to trade speed for detail.

I want the number to be a setting of the model, with 30 as its default. The alternative the code suggests is to drop the forced branch, so that switching fast draw off always means a full surface. That would change what every large model with fast draw switched off draws today and remove the protection for people who never asked for that. Simply raising the constant has the same fault. A per-model value leaves the default alone and lets a caller choose either more or less detail.

For storage I follow the display mode, which already lives in the model's properties under a string key. A new key of its own does not disturb existing ones, and a model without it reads as 30. A plain field would be simpler, but GraphResultsPanel creates a SurfaceChartModel from an older model, and a property probably travels through that copy while a field in this class would not. Whether the superclass really copies all properties still has to be checked. The getter falls back to the default if the stored value is missing, is not an Integer or is below the minimum.

The three uses have to move together. If only the thinning followed the setting, a model set to 80 with 100 points would still report useFastDraw() as true at the old limit, and if only the limit followed it, the spacing would ignore the request. So the surface building reads the value once at the start and uses it for both the length check and the spacing, and useFastDraw() asks the same getter. The capacity of 60 is twice the present constant, so I express it as twice the chosen value; at the default it is still 60.

Take 100 distinct, well separated x values with fast draw switched off. Today 100 is above 60, so thinning is forced, and 100/30 gives 3. Indices 0 and 1 are kept, then every fourth one from 5 to 97, then 99 as the last, which makes 27 rows. With the setting at 40 the limit is 80, so thinning is still forced, but 100/40 gives 2; the kept indices are 0, then 1, 4 and so on to 97, then 99, which makes 35 rows. With the setting at 50 the limit is 100, 100 does not exceed it, and all 100 rows come back.

The lower bound matters because the value is a divisor: zero would fail while the surface is being built, and a negative number would make no sense as a count. I reject anything below 2 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. At the other end, a caller may pass Integer.MAX_VALUE to mean that nothing should ever be thinned. Doubling that as an int wraps to -2, and useFastDraw() would then claim fast draw for every surface. Multiplying by 2L keeps the comparison right. The capacity can stay an int product, since that branch runs only when x.length is larger than the resolution.

Changing the value must also reach the picture. The surface is cached, so the setter drops the cached surface and fires a data event of type 2, which attached charts probably treat as a full reload. I fire nothing if the value equals the current one, to avoid a needless rebuild. No axis title depends on the detail level, so I see no need for a format event. Graph3d calls removeChart3dDataListener inside a check that fast draw is in effect, so whether it hears this event in that state has to be checked before a dialog offers the setting.

Tests should first pin the default: a fresh model returns 30, and 100 evenly spaced points give the 27 rows above. Then the settings 40 and 50 with fast draw off should give 35 and 100 rows, and in the second case useFastDraw() should be false. Reading the grid, changing the setting and reading it again shows that the cached surface is not reused.

The remaining cases are the bounds and the event. Setting 1 or 0 throws and leaves the old value in place, 2 is accepted, and Integer.MAX_VALUE with fast draw off leaves useFastDraw() false. A registered listener should get one event for a real change and none when the same value is set again. The y grid is not governed by this setting, and I leave it so.

@@ -18,10 +18,15 @@
 {
 	public final static double DBL_EPSILON = StrictMath.ulp(1.0);
 	private final static String DISPLAY_MODE_3D_PROPERTY = "DISPLAY_MODE_3D";
+	private final static String FAST_DRAW_RESOLUTION_3D_PROPERTY = "FAST_DRAW_RESOLUTION_3D";
 
 	//we use the resolution of the first domain when specifying the first two domains.
 	//In case (count) points is exceeded in the first domain, a subset will be used.
-	private final static int FAST_DRAW_RESOLUTION_3D = 0x1E;
+	//This count is the default, a model may set its own.
+	private final static int DEFAULT_FAST_DRAW_RESOLUTION_3D = 0x1E;
+
+	//the resolution is used as a divisor, and fewer points do not span a surface
+	private final static int MIN_FAST_DRAW_RESOLUTION_3D = 2;
 
 	public static enum DisplayModes3D
 	{
@@ -95,7 +100,8 @@
 			double[] x = getTrajectoryFilter().getSingleDomainPoints(getTrajectoryFilter().getFreeDomain1());
 			double[] y = getTrajectoryFilter().getSingleDomainPoints(getTrajectoryFilter().getFreeDomain2());
 
-			boolean approx = x.length > FAST_DRAW_RESOLUTION_3D && useFastDraw();
+			int resolution = getFastDrawResolution3D();
+			boolean approx = x.length > resolution && useFastDraw();
 			if (!approx)
 			{
 				double[][] z = new double[x.length][y.length];
@@ -112,8 +118,8 @@
 			{
 				data.setY(y);
 				
-				//reasonable capacity for default
-				data.setCapacity(60);
+				//reasonable capacity, leaves room for extra points kept at slope changes
+				data.setCapacity(resolution * 2);
 				int skippedPoints = 0;
 				boolean addThisPoint = false;
 				boolean addPreviousPoint = false;
@@ -132,7 +138,7 @@
 							if (skippedPoints != 0) addPreviousPoint = true; //only add if the previous point was not added
 							addThisPoint = true;
 						}
-						else if (skippedPoints >= (x.length/FAST_DRAW_RESOLUTION_3D))
+						else if (skippedPoints >= (x.length/resolution))
 						{
 							addThisPoint = true;
 						}
@@ -194,10 +200,54 @@
 	public boolean useFastDraw()
 	{
 		// Fast draw is forced, even when switched off, once the first free domain has more than
-		// twice FAST_DRAW_RESOLUTION_3D points.
+		// twice as many points as the fast draw resolution. The long factor keeps a very large
+		// resolution from overflowing.
 		return isFastDrawUseable() && (
 			getFastDraw() || getTrajectoryFilter().
-			getDomain(getTrajectoryFilter().getFreeDomain1()).getPointCount() > FAST_DRAW_RESOLUTION_3D * 2);
+			getDomain(getTrajectoryFilter().getFreeDomain1()).getPointCount() > getFastDrawResolution3D() * 2L);
+	}
+
+	/**
+	 * Get the approximate number of points that fast draw keeps in the first free domain.
+	 * Default is 30.
+	 *
+	 * @return the fast draw resolution
+	 */
+	public int getFastDrawResolution3D()
+	{
+		// Any missing, non-integer or too small property value falls back to the default.
+		Object obj = getProperty(FAST_DRAW_RESOLUTION_3D_PROPERTY);
+		if (obj instanceof Integer && (Integer)obj >= MIN_FAST_DRAW_RESOLUTION_3D)
+		{
+			return (Integer)obj;
+		}
+		else
+		{
+			return DEFAULT_FAST_DRAW_RESOLUTION_3D;
+		}
+	}
+
+	/**
+	 * Set the approximate number of points that fast draw keeps in the first free domain.
+	 * Fast draw is forced once that domain has more than twice this number of points.
+	 *
+	 * @param resolution the fast draw resolution, at least 2
+	 */
+	public void setFastDrawResolution3D(int resolution)
+	{
+		if (resolution < MIN_FAST_DRAW_RESOLUTION_3D)
+		{
+			throw new IllegalArgumentException("Fast draw resolution must be at least "
+				+ MIN_FAST_DRAW_RESOLUTION_3D + ": " + resolution);
+		}
+
+		if (resolution != getFastDrawResolution3D())
+		{
+			setProperty(FAST_DRAW_RESOLUTION_3D_PROPERTY, resolution);
+			// The cached surface was thinned with the old resolution.
+			invalidateSurfaceData();
+			fireChart3dDataEvent(2);
+		}
 	}
 
 	/**
